Sending a custom command to a tracker means typing it from scratch every time. The field is cleared as soon as Send is pressed. Resending the same command, or retrying after an "Unsuccessful" GPRS result, means retyping strings that are easy to get wrong. I'd like the screen to remember the custom commands that were actually sent, separately for each device, and offer them again from the Send button so one can be picked back into the field. Lock and unlock commands already have their own buttons and should not clutter this list.

Today the custom command path in onCreate reads the EditText, rejects an empty string with a toast, then clears the field and passes the text to verifyPassword. From there the command travels unchanged into showOptionChooserDialog, where the SMS button hands it to intent_msg_sender and the GPRS button hands it to SendCommand together with imei. Nothing keeps the text once the field is cleared. If a GPRS send ends in the "Unsuccessful" / "Try Again Later" dialog, the user has to type the whole command again before they can try again. These tracker commands are usually terse strings with punctuation and parameters, so retyping them is slow and error-prone.

I want a small per-device history of custom commands. It should fill when a command really goes out on a channel, and the user should be able to pick from it to refill the field. For the way in I choose a long press on the existing send button. The layout already has that button, so I need no new views in XML. A long press on the EditText itself would clash with the platform's text selection and paste handling, so that is a worse place. A normal tap on Send keeps exactly its present behaviour.

For storage I use a private SharedPreferences file that belongs to this feature alone, and not the app's SettingsPrefs or LoginSettings wrappers. I don't know their APIs beyond the getters this class calls, and command history is not a setting. The key includes imei, because a command that makes sense for one tracker model is probably wrong for another. The activity is always opened for one specific device. The value is a JSONArray serialised to a string. A plain delimiter-joined string would break as soon as a command contains that delimiter, and JSON handles any characters, including commas, which these commands are likely to contain. org.json ships with the platform, so no new dependency is needed. Only the imports change.

When to record needs care. Recording on the Send tap would also store commands the user then abandons: a wrong password followed by Cancel on the password dialog, or the neutral "Cancel" in the chooser. So I record inside showOptionChooserDialog, once the user picks SMS or GPRS. For GPRS I record right after the task is queued and not in onCommandSent. A command that failed is exactly the one the user most wants to retry. Recording only successes would leave the history empty in the very case that prompted this feature. For SMS I record after intent_msg_sender has started the SMS app. The user may still discard the draft there, but from this screen that is as close to "sent" as I can tell.

Lock and unlock commands also pass through verifyPassword and the chooser, via showDialog. They should not enter the history. Their buttons already send them, and storing them would push real custom commands out of a short list. The chooser cannot tell the source from the string, so I add a boolean to verifyPassword and showOptionChooserDialog that says whether to remember the command. The send button passes true, and the call in showDialog's "yes" handler passes false. Both methods are private, so no other class depends on their signatures. The two callers that launch this activity only build an Intent for it and are unaffected.

The history is most-recent-first, without duplicates, and capped at ten entries. Saving loads the current list, removes any equal entry, inserts the new command at index 0, and trims from the end while the list is longer than the cap. For example, if the stored list is ["B", "A"] and the user sends "A" again, it becomes ["A", "B"] and not ["A", "B", "A"]. Ten entries is enough to cover the handful of commands a device realistically takes. It also keeps an AlertDialog item list short enough to scan without scrolling much.

The picker is an AlertDialog with setItems over the stored strings, plus a Cancel button, titled "Recent Commands". This matches how the class already builds its chooser with AlertDialog.Builder. Picking an item puts the text into the custom command EditText and moves the cursor to the end, so the user can adjust a parameter before tapping Send. Picking never sends anything by itself. The password check and channel choice still apply, because the normal Send tap is still the only way out. If the list is empty, the long press shows a "No recent commands" toast instead of an empty dialog, and the listener returns true so the long press counts as handled.

Reading has to tolerate bad data. If the stored string is not a valid JSON array, JSONException is caught and logged under the class's existing TAG, and the method returns an empty list. The next save then overwrites the value with a well-formed array, so a corrupt entry heals itself. A missing key simply yields an empty list. If imei is null, the key becomes the prefix plus "null". That is odd but harmless, and it still keeps that screen's history separate from devices with real identifiers.

Here is one concrete run. Today, a user types "RELAY,1#", taps Send, enters the correct password, picks GPRS and gets "Unsuccessful". The field is now empty, so to retry they must type "RELAY,1#" again. With the feature, the same steps store ["RELAY,1#"] under that device's key at the moment GPRS is chosen. A long press on Send then lists "RELAY,1#". Tapping it puts the text back into the field, and one tap on Send starts the usual password and chooser flow again.

A second run shows the lock path staying out. The user taps the engine lock button, confirms, enters the password and picks SMS. intent_msg_sender opens the SMS app with lock_cmd as before, and because showDialog passed false, nothing is written. A later long press on Send still shows only the custom commands, or the toast if there are none.

The file header comment describes the whole flow of the activity, so I extend it by one sentence about remembered custom commands and the long press. The comment inside the send button's click handler, which says the command goes straight to the password check, is still true. I extend it to say the command is flagged for remembering. The Javadoc on showOptionChooserDialog gains a sentence saying when the flagged command is recorded, so readers don't assume that Cancel also records it.

The other paths keep their behaviour. The option chooser still offers the same three buttons with the same labels. The result dialogs are built by the same calls with the same texts. The toast for an empty command is unchanged. The '+' stripping on lock_cmd and unlock_cmd in onCreate is not touched, and neither is anything sent over SMS or GPRS. The only new persistent data is the feature's own preferences file, which nothing else reads.

A test should check several things: deduplication and ordering, with sending "A", "B", then "A" giving ["A", "B"]; the cap, where an eleventh distinct command drops the oldest; and separation by imei, where two activities with different imei extras do not see each other's lists. It should also pin down that the lock and unlock confirmations never write history, and that the neutral Cancel in the chooser and a wrong password leave the list unchanged. Finally, a corrupt stored string should produce an empty picker, the toast, and no crash.

@@ -6,7 +6,8 @@
  * custom commands), then verifyPassword against the stored login password, then
  * showOptionChooserDialog. That last dialog either hands the command to an SMS app or sends it
  * with SendCommand and reports the outcome through showCmdSentDialog. onResume reapplies the saved
- * theme colour to the toolbar and status bar.
+ * theme colour to the toolbar and status bar. Custom commands that reach SMS or GPRS are remembered
+ * per imei, and a long press on the send button offers them again to refill the command field.
  */
 package com.dramevia.gps.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,9 +48,20 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockActivity extends AppCompatActivity {
     private final Context context = this;
     private static final String TAG = "LockActivity";
+    /**
+     * Private preferences file holding recently sent custom commands, one JSON array per imei.
+     */
+    private static final String CMD_HISTORY_PREFS = "custom_command_history";
+    private static final int CMD_HISTORY_MAX = 10;
     private String simNo;
     /**
      * The click listeners read these fields at click time, so the '+' stripping at the end of the
@@ -134,17 +147,27 @@
 
         final EditText custom_commandEditText = findViewById(R.id.custom_command_EditText);
         Button send_button = findViewById(R.id.send_Button);
+        // A long press offers the recently sent custom commands for this device; picking one only
+        // fills the field, sending still needs a normal tap.
+        send_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCommandHistoryDialog(custom_commandEditText);
+                return true;
+            }
+        });
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String command = custom_commandEditText.getText().toString();
                 // Empty input is rejected with a toast. Otherwise the field is cleared and the
-                // command goes straight to the password check, with no confirmation dialog.
+                // command goes straight to the password check, with no confirmation dialog, and is
+                // flagged to be remembered once it is sent.
                 if (command.equals("")) {
                     Toast.makeText(context, "Command Cannot be empty", Toast.LENGTH_SHORT).show();
                 } else {
                     custom_commandEditText.setText("");
-                    verifyPassword(command);
+                    verifyPassword(command, true);
                 }
             }
         });
@@ -178,7 +201,7 @@
      * Password gate shared by the lock, unlock and custom paths; the command is carried through
      * unchanged to the option chooser.
      */
-    private void verifyPassword(final String command) {
+    private void verifyPassword(final String command, final boolean rememberCommand) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.verify_password_dialog);
         final EditText pswdEditText = dialog.findViewById(R.id.pswd_editText);
@@ -192,7 +215,7 @@
                 // On a mismatch the dialog stays open with an error so the user can retry; on a
                 // match the chooser opens and this dialog closes.
                 if (loginSettings.getPSWD().equals(pswdEditText.getText().toString())) {
-                    showOptionChooserDialog(command);
+                    showOptionChooserDialog(command, rememberCommand);
                     dialog.dismiss();
                 } else
                     pswdEditText.setError(getResources().getString(R.string.pswd_not_matched));
@@ -222,7 +245,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyPassword(command);
+                verifyPassword(command, false);
                 dialog.dismiss();
             }
         });
@@ -268,14 +291,17 @@
 
     /**
      * Three-way choice: the positive button sends by SMS, the negative by GPRS, and the neutral
-     * cancels with a toast.
-     */
-    private void showOptionChooserDialog(final String command) {
+     * cancels with a toast. When rememberCommand is set, choosing SMS or GPRS records the command
+     * in this device's history; cancelling records nothing.
+     */
+    private void showOptionChooserDialog(final String command, final boolean rememberCommand) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage("Choose How to send command");
         alert.setPositiveButton("SMS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 intent_msg_sender(command, simNo);
+                if (rememberCommand)
+                    saveCommandToHistory(command);
                 dialog.dismiss();
             }
         });
@@ -295,6 +321,9 @@
                         showCmdSentDialog(ContextCompat.getColor(context, R.color.colorUnsuccessful), ContextCompat.getDrawable(context, R.drawable.ic_close), "Unsuccessful", "Try Again Later");
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imei, command);
+                // Recorded even if the send later fails, so it can be picked again to retry.
+                if (rememberCommand)
+                    saveCommandToHistory(command);
                 dialog.dismiss();
             }
         });
@@ -318,4 +347,74 @@
         i.putExtra("sms_body", command);
         startActivity(i);
     }
+
+    private String historyKey() {
+        return "history_" + imei;
+    }
+
+    /**
+     * Most recent first. A missing or unreadable entry yields an empty list; the next save then
+     * overwrites it.
+     */
+    private List<String> loadCommandHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(CMD_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if (stored == null)
+            return history;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read command history", e);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the command to the front, dropping an earlier equal entry, and keeps at most
+     * CMD_HISTORY_MAX entries.
+     */
+    private void saveCommandToHistory(String command) {
+        List<String> history = loadCommandHistory();
+        history.remove(command);
+        history.add(0, command);
+        while (history.size() > CMD_HISTORY_MAX)
+            history.remove(history.size() - 1);
+
+        JSONArray array = new JSONArray();
+        for (String item : history)
+            array.put(item);
+        getSharedPreferences(CMD_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString())
+                .apply();
+    }
+
+    /**
+     * Lists the remembered commands; picking one puts it into target with the cursor at the end.
+     */
+    private void showCommandHistoryDialog(final EditText target) {
+        final List<String> history = loadCommandHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(context, "No recent commands", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Recent Commands");
+        builder.setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(history.get(which));
+                target.setSelection(target.getText().length());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
